The first-run tour prints and draws each screen but never judges it. A main screen that comes up empty, a blank picture or a step that lands back on a screen already visited all pass, and a step that hangs says only "timed out". The agreement popup is clicked but never recorded. The tour should fail when a screen is finishing, shows no text, draws as a single colour or repeats an earlier one. It should record the popup as its own screen, under 2-login-agreement. A stuck or dead-ended step should say what was missing, and a timeout should leave a picture of where it stopped.

The tour does useful work at each step, but it treats that work as output only. `show` collects the texts of the activity window and the showing dialogs, hands the windows to `draw`, prints a heading and then each distinct text. Nothing in `show` looks at the result. If the text list is empty, the loop over `texts.distinct()` simply prints nothing, and the method returns as if the screen were fine.

Take the main screen as an example. Suppose its content never appears, so `collect` finds no text. Today the console gets one line that starts with "==", a PNG called 3-main.png is written, and the test passes, because nothing follows the last `show`. With the new check, the same input prints the same heading, writes the same file, and then fails with "3-main: no visible text". That is the outcome I want from a test whose purpose is to show that the app starts.

The picture needs its own check, because text in the view tree does not prove that anything was painted. `draw` fills the canvas with white and then draws the base window over it. If that drawing produces nothing, every pixel stays white. I can detect this without knowing anything about the design: a picture in which every pixel equals the first one contains no drawing. A showing dialog does not spoil the rule, since the 0x66000000 overlay covers the whole canvas evenly. An empty base under an empty dialog is still one colour, only darker.

The same rule covers a window that was not laid out. `draw` uses `coerceAtLeast(1)` on the width and height, so a 0 by 0 window gives a 1 by 1 bitmap. Today that is written as a valid PNG and accepted. Under the new rule a single pixel cannot differ from itself, so the screen is rejected as a single colour. I leave the coercion in place, because the file should still be written before the failure is raised.

The third way to pass wrongly is to go in a circle. `start` builds whatever activity the queued intent names, so an intent that leads back to login would be built, printed and saved as 3-main. Comparing only with the screen just before is not enough here. By then the login form has been filled in and the popup lies over it, so a fresh login screen would differ from that state. I therefore keep the texts of every accepted screen and compare a new one with all of them, which lets a fresh login screen match 2-login.

I compare texts and not activity classes, because the popup step legitimately shows the same login activity a second time. The comparison is an exact match of the ordered, distinct list. It can miss a repeated screen whose wording has changed slightly, for example through a countdown label. That is acceptable, since the check exists to catch a step that went nowhere and should not raise false alarms. An activity that is already finishing is a simpler sign of the same trouble, so `show` also checks `isFinishing`.

I could assert particular wording on each screen instead. That would tie the tour to texts that belong to the app's resources and to the server's answers, and every change of copy would break it. The general checks need no such knowledge and hold for every step, so they sit in `show`, where no future step can forget them.

The order inside `show` matters. If the checks ran before the drawing, a failing screen would leave no picture, which is exactly when someone needs one. So I split the method: `capture` prints and draws without judging and returns what it found, and `show` calls it and then asserts. The console format stays as it is, with the same heading and the same indented texts, and the existing names 1-splash, 2-login and 3-main do not change.

The agreement popup is a screen that a new user must pass, yet the tour only looks up `R.id.agree` and clicks it. I want it recorded before the click. The lookup currently follows a bare `idleMainLooper()`, and if the view is absent the click fails with a null pointer that explains nothing. Waiting until the button exists and `isShown` is true gives a clear condition. A further second of looper time then lets the opening animation finish, assuming there is one, so the picture does not catch the popup half open. The name 2-login-agreement puts the new picture after 2-login without renumbering 3-main.

`waitFor` has a message that helps nobody. Both of its present calls, for the SMS code and for the next intent, end in the identical text "timed out" after 10 seconds. I give it a description and the activity to look at. When the popup never comes, the failure reads "timed out waiting for the agreement popup, screen shows" followed by the list of visible texts. A validation hint on the login form would then be readable in the failure itself, provided the app shows it as text in a view or dialog. The exception remains an `IllegalStateException`, since `error` throws the same type as `check`, and neither the 10 second limit nor the 500 ms advance per round changes.

On a timeout the tour also captures the stuck screen as timeout.png. It goes through `capture` and not `show`, because a failed assertion about the stuck screen would hide the timeout itself. A file left from an earlier run would mislead whoever opens the folder after a passing run, so I delete it when the folder is prepared. I delete only that one file, because other tests probably write to the same folder.

`start` has a related gap. Its parameter is a non-null `Intent`, while `nextStartedActivity` can give null when the previous step queued nothing. Agreeing to the privacy dialog without any activity being started would then end in a bare null pointer failure. Accepting a nullable intent and checking it first gives "the previous step started no activity". I do not turn that step into a wait, because the login intent has to be queued after one idle today, and a wait would relax that.

The test itself is what pins this down: four screens have to be accepted, each with text, more than one colour and a text list unlike the others. The cost is small. Reading the pixels of a picture takes one `IntArray` of width times height, and `any` stops at the first differing pixel, so only a blank picture is scanned to the end. The file's opening comment describes what `show` does, so it has to mention the checks and the timeout picture as well.

@@ -3,8 +3,10 @@
  * issued by StubServer, agreement popup, then the main screen. After each step it builds the next
  * activity from the intent the previous one queued and idles the main looper. It then calls show,
  * which prints the visible texts of the activity and its showing dialogs and writes them as one
- * PNG under target/screens. The server starts once for the class, and its URL is passed through a
- * system property before any activity is built.
+ * PNG under target/screens. show then fails the test if the activity is finishing, if the screen
+ * has no text or a picture of a single color, or if an earlier screen had the same texts. A step
+ * that waits too long leaves its screen in timeout.png. The server starts once for the class, and
+ * its URL is passed through a system property before any activity is built.
  */
 package com.calsaro.gpt
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +72,22 @@
 
     /**
      * The folder is resolved against the working directory and created when the test instance is
-     * built.
-     */
-    private val dir = File("target/screens").apply { mkdirs() }
+     * built. The timeout picture of an earlier run is deleted, so timeout.png always belongs to
+     * the current run.
+     */
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        File(this, "timeout.png").delete()
+    }
+
+    /** The visible texts of each screen that show has accepted, by the screen's name. */
+    private val shown = linkedMapOf<String, List<String>>()
+
+    /**
+     * What capture found on a screen: its distinct visible texts, and whether its picture has more
+     * than one color.
+     */
+    private class Screen(val texts: List<String>, val drawn: Boolean)
 
     @Test
     fun firstRunFromTheLauncher() {
@@ -92,16 +110,24 @@
         login.findViewById<View>(R.id.login_verify_getnum).performClick()
         // The code request goes over the network, so the test waits until the server has recorded
         // a code.
-        waitFor { server.smsCodes.isNotEmpty() }
+        waitFor("an SMS code from the server", login) { server.smsCodes.isNotEmpty() }
         // single requires exactly one code issued, the one for this number.
         login.findViewById<EditText>(R.id.login_verify_edittext).setText(server.smsCodes.values.single())
         login.findViewById<View>(R.id.btn_phone_login).performClick()
         ShadowLooper.idleMainLooper()
         // The popup is looked up through the login window's decor view, where it appears after the
-        // login click.
+        // login click. The tour goes on only once its agree button is shown.
+        waitFor("the agreement popup", login) {
+            login.window.decorView.findViewById<View>(R.id.agree)?.isShown == true
+        }
+        // One second of looper time lets an opening animation end before the picture is drawn.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        show("2-login-agreement", login)
         login.window.decorView.findViewById<View>(R.id.agree).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still pop it.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the activity that follows the agreement", login) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val main = start(shadowOf(login).nextStartedActivity)
         // Its first loads (user info, archives, chat home) come from the stand-in.
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) }
@@ -110,12 +136,17 @@
 
     /**
      * Checks the condition before each round, then advances the looper clock 500 ms. It gives up
-     * after 10 s of real time.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * after 10 s of real time: the activity is then captured as timeout.png, and the failure names
+     * what was awaited and the texts that were visible instead.
+     */
+    private fun waitFor(what: String, activity: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // capture makes no checks, so the stuck screen cannot hide the timeout.
+                val stuck = capture("timeout", activity)
+                error("timed out waiting for $what, screen shows ${stuck.texts}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
@@ -123,9 +154,11 @@
 
     /**
      * The class is loaded by the name in the intent's component, so any activity works. setup runs
-     * it to resumed, and one second of looper time lets its delayed posts run.
-     */
-    private fun start(intent: Intent): Activity {
+     * it to resumed, and one second of looper time lets its delayed posts run. The intent is null
+     * when the previous step queued none, which fails the test here.
+     */
+    private fun start(intent: Intent?): Activity {
+        checkNotNull(intent) { "the previous step started no activity" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -133,8 +166,25 @@
         return activity
     }
 
+    /**
+     * Captures the screen, then fails if its activity is finishing, if it shows nothing, or if the
+     * tour has already shown a screen with the same texts.
+     */
+    private fun show(name: String, activity: Activity) {
+        // The printout and the picture come first, so a screen that fails a check can be looked at.
+        val screen = capture(name, activity)
+        assertFalse("$name: ${activity.javaClass.simpleName} is finishing", activity.isFinishing)
+        assertTrue("$name: no visible text", screen.texts.isNotEmpty())
+        assertTrue("$name: the picture is a single color", screen.drawn)
+        // All earlier screens are compared, not only the last one: a step may lead back to the
+        // login screen after its fields were filled in.
+        val same = shown.entries.find { it.value == screen.texts }?.key
+        assertNull("$name: shows the same texts as an earlier screen", same)
+        shown[name] = screen.texts
+    }
+
     /** Prints the screen's visible texts (views, Compose nodes, dialogs over it) and writes its picture. */
-    private fun show(name: String, activity: Activity) {
+    private fun capture(name: String, activity: Activity): Screen {
         // The activity's window comes first, as the base of the picture. The filter drops dialogs
         // no longer showing.
         val windows = listOf(activity.window.decorView) +
@@ -142,11 +192,13 @@
         val texts = mutableListOf<String>()
         windows.forEach { collect(it, texts) }
         val file = File(dir, "$name.png")
-        draw(windows, file)
+        val drawn = draw(windows, file)
         println("== ${activity.javaClass.simpleName} ($name) -> ${file.absolutePath}")
-        // distinct prints once a text that appears more than once, such as in both a view and a
+        // distinct keeps once a text that appears more than once, such as in both a view and a
         // Compose node.
-        texts.distinct().forEach { println("   $it") }
+        val visible = texts.distinct()
+        visible.forEach { println("   $it") }
+        return Screen(visible, drawn)
     }
 
     private fun collect(view: View, out: MutableList<String>) {
@@ -166,7 +218,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun draw(windows: List<View>, file: File) {
+    /**
+     * True if any pixel differs from the first one. The 1 x 1 picture of a window without a size
+     * has no other pixel, so it counts as not drawn.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Writes the windows as one picture and returns whether it has more than one color. */
+    private fun draw(windows: List<View>, file: File): Boolean {
         val base = windows.first()
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when a window has not
         // been laid out.
@@ -182,5 +245,6 @@
             canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return hasDrawing(bitmap)
     }
 }
